The order list always shows the "call driver" button whenever an order carries a phone number. The screen that owns the list has no way to switch this off, for example when driver calls should go only through the dispatcher or when the driver's number should not be shown. There should be an option to hide the driver call area for every row. It should be settable when the list is created and changeable later, with rows updating at once. Screens that create the list as they do today must keep the current behaviour, with the button shown whenever a phone exists.

Today getView looks up the button with id buttonTelVodit, fetches the order map from the parallel orders list at the same position and reads its "tel" value. If the value is null, empty or only whitespace, it hides the whole buttonLayout. Otherwise it makes that layout visible, sets the button text to the command_phone_driver string followed by the number, and attaches a CallDriverClickListener. Nothing in this path can be turned off. Any row whose order has a phone gets a working call button, and the adapter offers no switch to the activity.

The need is a per-adapter option that suppresses the driver call area for all rows. It belongs in the adapter because getView is the only place that decides the visibility of buttonLayout. An activity that tried to hide the button after binding would fight the adapter's own VISIBLE call on every scroll. That call exists on purpose, because recycled views may arrive still GONE.

I am adding a boolean field, driverCallEnabled, that defaults to true so the present behaviour is the default. ListOrderActivity builds the adapter with the six-argument constructor, and that constructor stays exactly as it is. Next to it goes an overload taking a seventh boolean. It delegates to the existing constructor through this(...) and then stores the flag, so the super call and the field assignments stay in one place. For changes after creation there is a setter, setDriverCallEnabled, and a matching isDriverCallEnabled. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound at once. Skipping the notification when the value is unchanged avoids needless rebinding.

In getView the check comes before the orders lookup, as a first branch: when telVoditButton exists and the option is off, the button area is hidden and nothing else happens. The existing branch becomes an else-if on the same button test. Its body does not need reindenting, and its comments about the orders index and the reused view stay accurate. I prefer this to folding the flag into the phone test. That would still call orders.get(position) and could still throw for a row the option should simply hide. Checking the flag first means a disabled row never touches the orders list.

Hiding the layout now happens in two places, so I am pulling the two lines that find buttonLayout and set it GONE into a small private static helper, hideButtonLayout. Both the new branch and the existing empty-phone branch call it. The comment above the phone check, which says a null, empty or whitespace number hides the whole button area, is still true.

Recycling is the main edge case. The option can change at runtime, and a view hidden while the option was off can later be reused when it is on. The enabled branch already sets buttonLayout to VISIBLE before filling in the number, so it restores such a view. In the other direction, a view that had a visible button and a CallDriverClickListener gets its layout set to GONE. The stale listener remains on a button nobody can tap, which is harmless, and it is replaced the next time the row is bound with the option on and a non-empty phone number.

A second edge case is a position past the end of orders. With the option on, nothing changes: orders.get throws, the catch prints the trace, and the row keeps whatever phone buttons it had. With the option off, the lookup never runs, so the row is reliably hidden and no exception is raised. The listeners set earlier in getView, for the order tap, the dispatcher call, cancel and the context menu, are unaffected either way because they come before the button block.

Take an order whose map has tel set to "555 0100". With the current code, and with the new code and the option on, buttonLayout is VISIBLE, the button text is the command_phone_driver string followed by "555 0100", and tapping it starts a CallDriverClickListener for that number. With the option off, buttonLayout is GONE, the text and listener are not touched, and orders is not read. An order with tel "   " gives GONE in all three cases, now through the helper.

The class header comment describes how getView wires the row's controls, so I am adding a sentence there saying that the driver call area can be switched off for the whole list. I am also giving the field a short doc comment in the same style as the orders field. Nothing outside this class needs to change. The only caller keeps using the old constructor and gets today's behaviour, and the click listener classes are untouched.

A test should pin down four things. A default-constructed adapter shows the button for a row with a phone. The seven-argument constructor with false hides buttonLayout for that same row. Calling setDriverCallEnabled(true) on such an adapter and rebinding the same recycled view makes the layout VISIBLE again, with the right text. With the option off, a position beyond the orders list returns a view with the layout GONE and no exception thrown.

@@ -2,7 +2,8 @@
  * List adapter for the order screen. SimpleAdapter fills each row from the data maps, and getView
  * then wires the row's tap, dispatcher call, cancel and driver call controls. The tap and cancel
  * handlers take the order id from the adapter's own items, while the driver phone comes from the
- * separate orders list at the same position.
+ * separate orders list at the same position. The driver call area can be switched off for the
+ * whole list, either at construction or later through setDriverCallEnabled.
  */
 package unnamed;
 
@@ -29,12 +30,37 @@
 	 */
 	final private ArrayList orders;
 	final ListOrderActivity activity;
+	/**
+	 * When false, every row hides its driver call button area regardless of the order's "tel"
+	 * value. Defaults to true.
+	 */
+	private boolean driverCallEnabled = true;
 
 	public OrderListAdapter(final ListOrderActivity activityparam, Context context, List data, String[] from, int[] to, ArrayList ordersparam)
 	{
 		super(context, data, R.layout.orderitem, from, to);
 		activity = activityparam;
 		orders = ordersparam;
+	}
+
+	public OrderListAdapter(final ListOrderActivity activityparam, Context context, List data, String[] from, int[] to, ArrayList ordersparam, boolean driverCallEnabledparam)
+	{
+		this(activityparam, context, data, from, to, ordersparam);
+		driverCallEnabled = driverCallEnabledparam;
+	}
+
+	public final boolean isDriverCallEnabled()
+	{
+		return driverCallEnabled;
+	}
+
+	public final void setDriverCallEnabled(final boolean enabled)
+	{
+		if (driverCallEnabled != enabled)
+		{
+			driverCallEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,7 +84,12 @@
 			// Pop-up menu
 			orderItem.setOnCreateContextMenuListener(new OrderContextMenuListener(this));
 			Button telVoditButton = (Button) view.findViewById(R.id.buttonTelVodit);
-			if (telVoditButton != null)
+			if (telVoditButton != null && !driverCallEnabled)
+			{
+				// Driver calls are switched off: hide the button area without reading orders.
+				hideButtonLayout(view);
+			}
+			else if (telVoditButton != null)
 			{
 				// An index past the end of orders throws here; the catch below then returns the
 				// view with the earlier listeners set but the phone buttons unchanged.
@@ -67,8 +98,7 @@
 				// A null, empty or whitespace-only number hides the whole button area.
 				if (phone == null || phone.trim().length() == 0)
 				{
-					LinearLayout linearLayoutButtons = (LinearLayout) view.findViewById(R.id.buttonLayout);
-					linearLayoutButtons.setVisibility(View.GONE);
+					hideButtonLayout(view);
 				}
 				else
 				{
@@ -88,4 +118,10 @@
 
 		return view;
 	}
+
+	private static void hideButtonLayout(final View view)
+	{
+		LinearLayout linearLayoutButtons = (LinearLayout) view.findViewById(R.id.buttonLayout);
+		linearLayoutButtons.setVisibility(View.GONE);
+	}
 }
